Every folder row always shows the overflow button, and every bind asks the access lookup for the node's disallowed actions. Some screens have no actions to offer on a folder, such as one that only lets the user pick a destination folder. There the button is misleading, and the lookup is wasted work. We want a way to build this binder so its rows show no overflow button and do no access lookup. The title, date and icon stay as they are. Existing callers keep today's behaviour without any change.

Today `bind` reads the node id, name, access rule id and protection flag from the cursor. It fills the title, the optional subtitle and the icon, and then always calls `setUpOverflow`. That method takes the overflow image view and fills a fresh `removedMenuItems` set by looping over `nodeActionLookup.disallowedUserActionsForNode(mRuleId, mIsProtected)`, skipping null entries. It then sets the button to `View.VISIBLE` and installs a click listener that forwards the id, name, `mOverflowMenu` and the set to `inlineOverflowClickListener`. There is no path where the button ends up hidden. A screen that only wants a tappable list of folders has no way to get one from this binder.

The cause is simply that the binder has no notion of "no actions here". The constructor takes a menu resource, a lookup and a listener, and all three are used on every bind. A caller that wants no overflow could pass dummy values, but the button would still appear and the lookup would still run. Hiding the view from outside after `bind` would not hold either, because the next `bind` on a recycled row sets it back to `VISIBLE`.

I want the choice to belong to the binder for its whole life, so I am adding a final boolean, `mShowOverflow`, set at construction. The adapter currently builds folder binders with the four-argument constructor, so that constructor has to stay. It now delegates to a new five-argument constructor, passing `true`. Every existing caller therefore keeps the visible button, the lookup and the listener exactly as now. The new constructor carries the flag. Its doc comment says that with the flag off, the menu, lookup and listener are never touched, so the lookup and listener may be null. I am deliberately not adding a null check for the `true` case. Today's constructor does not check either, and that is a separate matter.

I considered making a null listener itself mean "no overflow" instead of adding a flag. That would keep the constructor count at one. But it turns an ordinary mistake, forgetting to pass a listener, into silently vanished buttons. It also leaves the lookup argument with an unclear meaning. An explicit boolean reads clearly at the call site and cannot be triggered by accident.

In `setUpOverflow`, the disabled case returns early before anything else. The button goes to `View.GONE` rather than `INVISIBLE`, so the row does not reserve empty space for a control that will never appear. The listener is also cleared with `setOnClickListener(null)`. One platform detail matters here: `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`, or the hidden view would still swallow touches if it ever became visible through some other path.

Why clear the listener at all, if the flag is fixed per binder? A view holder is probably not tied to a single kind of binder. The list view holder implements both the file and the folder holder interfaces, so the same views may earlier have been bound by something that installed a handler and made the button visible. Resetting both visibility and the handler on every bind keeps a recycled row from inheriting either. That mirrors what the existing code already does for the subtitle, which it forces back to `VISIBLE` on each bind for the same reason.

The enabled path keeps its behaviour but becomes easier to read. The loop that gathers disallowed menu ids moves into a small private helper, `disallowedMenuItems`, which returns the filled `HashSet<Integer>`. The helper keeps the null-skipping and the comment about repeated ids. `setUpOverflow` then reads as a clear choice between hiding the button and showing it with a computed set. It also makes plain that the lookup is only reached on the shown path. The visibility call, the anonymous listener and its arguments do not change. The set is still fixed at bind time, while the id and name are still read from the fields when the button is tapped.

I am also adding a public `isOverflowShown()` getter. A layout or adapter that decides column widths or padding around the overflow can then ask the binder instead of carrying its own copy of the same flag. It is read-only and returns the final field, so nothing about binding depends on it.

Two comments become inaccurate and need mending. The file header says `bind` always builds the disallowed set and that the overflow click reaches the listener. It should now say this happens only when the binder shows the overflow, and mention the pick-only use. The comment inside `bind` says the protection flag changes both the icon and which user actions are disallowed. With the overflow off, it only affects the icon, so that sentence gains the qualifier. The `clear()` comment and the field comment about the last bound row stay true as written.

The title, subtitle and icon code in `bind` is untouched. A pick-only row therefore still shows the protected or plain folder icon and the "modified" date line when the holder has a subtitle view. The protection flag and rule id are still stored on every bind, even though the rule id goes unused when the overflow is off. Skipping those reads would save almost nothing and would make the fields depend on the flag, which I want to avoid.

As an example, take a row whose cursor gives access rule "r1" and a protected folder. With a binder built through the four-argument constructor, the behaviour is the same before and after. The icon is `ic_folder_protected`, `disallowedUserActionsForNode("r1", true)` is called once, its non-null actions' `menuIds` fill the set, the button is `VISIBLE`, and a tap calls `onOverflowClick` with that node's id and name. With a binder built with `showOverflow` set to false, the same row still gets `ic_folder_protected` and its date. But the lookup is never called, the button is `GONE` and not clickable, and a tap on its area reaches no listener.

A second example shows the recycling case. Suppose a holder's overflow was left `VISIBLE` with a handler by some earlier bind, and a pick-only binder then binds a plain folder. Under the present code no such binder exists, and the button would come back visible on the next bind. Under the new code the pick-only bind ends with the button `GONE`, no handler and not clickable, whatever state it had before.

Tests should check several things. The four-argument constructor still yields a visible overflow whose click forwards the current id, name, menu and the set computed from a stubbed lookup. A binder built with the flag off leaves the overflow `GONE`, non-clickable and without a listener, and never calls the lookup; a mock that fails on any call pins that down. Rebinding a holder that was previously made visible leaves it hidden, and `isOverflowShown()` reports the constructor argument. Finally, title, subtitle text and icon resource should come out the same in both modes for the same cursor row.

@@ -3,6 +3,9 @@
  * an overflow button. bind stores the node id, name, access rule and protection flag. It then
  * builds the set of menu items disallowed by the node's access rule, using the protection flag.
  * The overflow click passes the node id and name, the menu and that set to the Node listener.
+ * A binder can also be built without an overflow, for screens that only let the user pick a
+ * folder. Its rows then hide the overflow button, install no click handler and skip the access
+ * rule lookup, while title, date and icon are filled as usual.
  */
 package com.amazon.drive.ui.viewbinder;
 
@@ -36,6 +39,12 @@
     private final NodeActionLookup nodeActionLookup;
 
     /**
+     * Whether rows bound by this binder offer the overflow button. When false, the button is
+     * hidden and unclickable, and the node's access rule is never looked up.
+     */
+    private final boolean mShowOverflow;
+
+    /**
      * These hold the last bound row. The overflow click handler reads the id and name when tapped.
      */
     private String mNodeId;
@@ -47,10 +56,31 @@
                             final int overflowMenu,
                             final NodeActionLookup nodeActionLookup,
                             final InlineOverflowClickListener.Node nodeClickListener) {
+        this(viewHolder, overflowMenu, nodeActionLookup, nodeClickListener, true);
+    }
+
+    /**
+     * Builds a binder whose rows show the overflow button only when showOverflow is true. With
+     * showOverflow false, the overflow menu, the lookup and the listener are never used, so the
+     * lookup and the listener may be null.
+     */
+    public FolderViewBinder(final FolderViewHolder viewHolder,
+                            final int overflowMenu,
+                            final NodeActionLookup nodeActionLookup,
+                            final InlineOverflowClickListener.Node nodeClickListener,
+                            final boolean showOverflow) {
         super(viewHolder);
         this.inlineOverflowClickListener = nodeClickListener;
         this.mOverflowMenu = overflowMenu;
         this.nodeActionLookup = nodeActionLookup;
+        this.mShowOverflow = showOverflow;
+    }
+
+    /**
+     * @return whether rows bound by this binder show the overflow button
+     */
+    public final boolean isOverflowShown() {
+        return mShowOverflow;
     }
 
     public interface FolderViewHolder extends ViewHolder {
@@ -75,7 +105,8 @@
     public final void bind(final Object data) {
         final Cursor cursor = (Cursor) data;
         this.mNodeId = cursor.getString(cursor.getColumnIndex("node_id"));
-        // The protection flag changes both the icon and which user actions are disallowed.
+        // The protection flag changes the icon and, when the overflow is shown, which user
+        // actions are disallowed.
         this.mIsProtected = ContentProviderUtil.isProtectedFolder(cursor);
         this.mNodeName = cursor.getString(cursor.getColumnIndex("name"));
         this.mRuleId = cursor.getString(cursor.getColumnIndex("access_rule_id"));
@@ -102,15 +133,18 @@
 
     private void setUpOverflow() {
         final ImageView overflow = mViewHolder.getOverflowImageView();
-        final Set<Integer> removedMenuItems = new HashSet<>();
 
-        // Collects actions disallowed by the node's access rule and protection state. Null entries
-        // are skipped, and the set drops repeated menu ids.
-        for (UserAction ua : nodeActionLookup.disallowedUserActionsForNode(mRuleId, mIsProtected)) {
-            if (ua != null) {
-                removedMenuItems.addAll(ua.menuIds);
-            }
+        if (!mShowOverflow) {
+            // The holder may have been bound before with a visible button and a handler, so hide
+            // it and drop the handler. Setting a null listener still marks the view clickable,
+            // hence the explicit reset afterwards.
+            overflow.setVisibility(View.GONE);
+            overflow.setOnClickListener(null);
+            overflow.setClickable(false);
+            return;
         }
+
+        final Set<Integer> removedMenuItems = disallowedMenuItems();
 
         overflow.setVisibility(View.VISIBLE);
         // The removed-items set is fixed when bound, while the id and name come from the fields at
@@ -122,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Collects the menu ids of actions disallowed by the node's access rule and protection state.
+     * Null entries are skipped, and the set drops repeated menu ids.
+     */
+    private Set<Integer> disallowedMenuItems() {
+        final Set<Integer> removedMenuItems = new HashSet<>();
+        for (UserAction ua : nodeActionLookup.disallowedUserActionsForNode(mRuleId, mIsProtected)) {
+            if (ua != null) {
+                removedMenuItems.addAll(ua.menuIds);
+            }
+        }
+        return removedMenuItems;
+    }
 }
